The work address can be set in two places: on the address page reached from settings, and through the work shortcut in the place picker. Both keep it under the same stored key, but no test checks that they agree. A work address chosen on the address page should appear in the picker's shortcut and be usable with one tap. Once it is deleted there, the shortcut should ask for a place again. The tests should also check that an empty shortcut really opens another place picker. Without these checks, the two screens could drift apart unnoticed.

Two tests already touch the work address, and each stays on one screen. workShortcutIsSetOnceThenPicksAtOnce opens the picker from Main with viewUp. It taps viewWork, which starts a nested picker, and picks "成都远洋太古里" through it. It then checks that the place shows in textViewWork, that Hawk holds it under KEY_WORK_POI, and that a second tap hands it straight to Main. homeAndWorkAddressesSetAndDeleted goes through settings to the address page, picks "成都东站" for viewWork, and checks that KEY_WORK_POI holds that title. After a confirmed deletion it checks that the key is gone. Both paths write the same key, and no test reads what one path wrote from the other.

So the shared state is only half tested. Suppose the picker read its shortcut from somewhere other than KEY_WORK_POI, or stopped reading the key when it opens. The address test would still pass, because it only inspects Hawk. The shortcut test would also pass, because it writes and reads within one picker. A user who saved a work address in settings would then find the picker's shortcut empty, and nothing here would catch it. The reverse case is the same. If deleting on the address page left the picker showing a stale place, no current test would see it.

There is a smaller gap in the shortcut test. The comment says an empty shortcut "opens a nested picker", but the test goes straight into pickFirst(_picker, "太古里"). That helper only peeks at the request code of whatever was started for a result. Any activity started for a result would pass, as long as it had a matching filter and list. The claim that the started activity is another ChoosePositionActivity is never checked.

I want two new cases and one sharper check. In the first case, the work address is set on the address page. Then a picker opened from Main with viewUp shows "成都东站" in textViewWork. Tapping viewWork starts nothing further, finishes the picker, and hands the place back so that Main's textViewUp reads "成都东站". In the second case, the address is set and then deleted on the address page, and KEY_WORK_POI is gone. A picker opened afterwards no longer shows "成都东站". Tapping its shortcut starts another picker for a result and leaves the current picker open. The sharper check is that the nested start in the existing shortcut test is a ChoosePositionActivity.

Both new cases, and the existing address test, start the same way: open settings on a logged-in Main, click viewAddress, and take the started activity. I will move that into a small helper next to settings(), so that the three tests share one way of reaching the address page. The existing test then drops its local _set, which it only used to get there. Its checks stay exactly as they are. The check for a nested picker is needed twice, once in the old shortcut test and once in the deletion case, so it also becomes a helper. That helper compares the component class name of peekNextStartedActivityForResult() with ChoosePositionActivity. It must peek and not take, because pickFirst still needs the same intent afterwards for startNext.

I considered reading the stored PoiItem from Hawk inside the picker tests, as the existing shortcut test does. That would only repeat what the address test already proves. The point is that the picker's view and its tap behaviour follow the stored place, so the assertions read textViewWork, the started activities and Main's textViewUp. I also considered folding the new checks into homeAndWorkAddressesSetAndDeleted. But that test ends by deleting both addresses, and it would then have to switch back and forth between Main and the address page. Two separate tests keep each failure clear.

The return of the result follows the pattern the file already uses. I peek the request code from Main before startNext consumes the intent, and back() calls onActivityResult with the picker's result code and intent. In the first case I also assert isFinishing() on the picker before back(). The existing test only implies this through its comment about a filled shortcut using the place at once. Checking getNextStartedActivity() for null before that confirms the filled shortcut did not fall back to a nested picker.

Timing needs some care. The existing shortcut test advances the clock 600 ms before tapping viewWork a second time, which probably guards against a repeat-tap filter. In my cases, the address page's viewWork has the same id and has just been tapped. So I advance the clock by the same 600 ms before tapping the picker's shortcut, so the tap is not swallowed as a repeat. The address test itself taps viewHome and viewWork twice without advancing, so the address page evidently needs no such wait.

For the deletion case, I avoid assuming what an empty textViewWork shows in the picker. It may be an empty string or some placeholder. I only assert that it is no longer "成都东站", and let the nested start carry the real check. After the tap I assert assertFalse(_picker.isFinishing()), which matches the existing test's claim that an empty shortcut leaves the picker open.

Here is a concrete example. After the address page picks "成都东站", the present tests only confirm that Hawk.get("KEY_WORK_POI").getTitle() returns "成都东站". Under the new test, a picker opened from viewUp must also show "成都东站" in textViewWork, and after one tap and back(), text(_main, R.id.textViewUp) must be "成都东站". If the picker ignored the stored key, the present tests would pass and the new one would fail at textViewWork. After deletion, Hawk.contains("KEY_WORK_POI") is false. The new test then requires the next started activity from the picker to be a ChoosePositionActivity, where today nothing looks at that.

The header comment of the class lists the areas these tests cover, and it already mentions home and work addresses. I will add one sentence saying that the work address is a single stored place shared by the address page and the picker's shortcut, since the new tests rest on exactly that. Nothing else in the helpers changes: main(), pickFirst(), back() and confirm() keep their behaviour.

@@ -5,6 +5,8 @@
  * pages. Pages open as activities that host one fragment in R.id.container, so page() and a class
  * check tell which screen opened. Results from a picker are delivered by hand through back(). That
  * call needs the request code peeked from the caller before startNext takes the started intent.
+ * The work address is one stored place that the address page and the picker's work shortcut
+ * share, so a change made on either side shows on the other.
  * State carried from one app start to the next lives in Hawk, in the LitePal tables and on the
  * server, and main() starts MainActivity again on top of it.
  */
@@ -135,6 +137,12 @@
         idle();
     }
 
+    /** The activity the caller started for a result is another place picker; peek leaves it queued. */
+    private static void assertPickerStarted(Activity caller) {
+        assertEquals(ChoosePositionActivity.class.getName(),
+                shadowOf(caller).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
     @Test
     public void destinationBySearchInAnotherCityThenInHistory() {
         MainActivity _main = main(true);
@@ -180,6 +188,7 @@
         // With no work place stored yet, the shortcut opens a nested picker. Its result goes to
         // this picker, which stores the place under KEY_WORK_POI and stays open.
         _picker.findViewById(R.id.viewWork).performClick();
+        assertPickerStarted(_picker);
         assertEquals("成都远洋太古里", pickFirst(_picker, "太古里"));
         assertEquals("成都远洋太古里", text(_picker, R.id.textViewWork));
         assertEquals("成都远洋太古里", Hawk.<PoiItem>get("KEY_WORK_POI").getTitle());
@@ -299,6 +308,13 @@
         return startNext(main);
     }
 
+    /** Opens the address page from a new settings page on Main. */
+    private Activity address(MainActivity main) {
+        Activity _set = settings(main);
+        click(_set, R.id.viewAddress);
+        return startNext(_set);
+    }
+
     @Test
     public void voiceIsKeptAndPromptsFollowIt() {
         MainActivity _main = main(true);
@@ -354,9 +370,7 @@
 
     @Test
     public void homeAndWorkAddressesSetAndDeleted() {
-        Activity _set = settings(main(true));
-        click(_set, R.id.viewAddress);
-        Activity _addr = startNext(_set);
+        Activity _addr = address(main(true));
         click(_addr, R.id.viewHome);
         assertEquals("天府广场", pickFirst(_addr, "天府广场"));
         click(_addr, R.id.viewWork);
@@ -374,6 +388,47 @@
         click(_addr, R.id.viewWork);
         confirm();
         assertFalse(Hawk.contains("KEY_WORK_POI"));
+    }
+
+    @Test
+    public void workAddressFromSettingsFillsThePickerShortcut() {
+        MainActivity _main = main(true);
+        Activity _addr = address(_main);
+        click(_addr, R.id.viewWork);
+        assertEquals("成都东站", pickFirst(_addr, "成都东站"));
+        click(_main, R.id.viewUp);
+        int _code = shadowOf(_main).peekNextStartedActivityForResult().requestCode;
+        Activity _picker = startNext(_main);
+        // The picker reads the place the address page stored and shows it on the shortcut.
+        assertEquals("成都东站", text(_picker, R.id.textViewWork));
+        // The clock moves 600 ms on, as before any repeated tap on a view with this id.
+        advance(600);
+        _picker.findViewById(R.id.viewWork).performClick();
+        // A filled shortcut starts no nested picker and finishes with the stored place.
+        assertNull(shadowOf(_picker).getNextStartedActivity());
+        assertTrue(_picker.isFinishing());
+        back(_main, _picker, _code);
+        assertEquals("成都东站", text(_main, R.id.textViewUp));
+    }
+
+    @Test
+    public void deletedWorkAddressLeavesThePickerShortcutToAsk() {
+        MainActivity _main = main(true);
+        Activity _addr = address(_main);
+        click(_addr, R.id.viewWork);
+        pickFirst(_addr, "成都东站");
+        click(_addr, R.id.viewWork);
+        confirm();
+        assertFalse(Hawk.contains("KEY_WORK_POI"));
+        click(_main, R.id.viewUp);
+        Activity _picker = startNext(_main);
+        // The deleted place no longer shows on the shortcut.
+        assertFalse("成都东站".equals(text(_picker, R.id.textViewWork)));
+        advance(600);
+        _picker.findViewById(R.id.viewWork).performClick();
+        // With nothing stored, the shortcut asks again through a nested picker and this one stays open.
+        assertPickerStarted(_picker);
+        assertFalse(_picker.isFinishing());
     }
 
     @Test
